Once resetColors has put the status bar on its black background, the next setStatus call paints the labels in black and near-black again, so the text disappears into the background. The bar only looks right if resetColors happens to be the last call made, and nothing tells a caller that. After resetColors, the labels should stay in the light colors it chose, whatever status is set afterwards, while the icons and the line keep following the status. Bars that never call resetColors must look exactly as they do today, and setting a status first must still work.

resetColors does two things that only make sense together: it sets the background to Color.BLACK and gives the two labels light colors, color_d1ffffff on the left and color_f6ffffff on the right. setStatus knows nothing about that. Every time it runs, the left and right parts choose a label color from the status alone, and every color they can choose is dark: either a parsed "#000000" or color_d6000000, which by its name is a mostly opaque black. The background is not touched by setStatus, so it stays black.

The result depends on call order. Take a bar where resetColors runs first and setStatus(1) follows. Under the present lines the left label goes through the branch for a status that is not below zero and becomes "#000000", which is the same value as Color.BLACK behind it. The right label, since 1 is not 2, becomes color_d6000000, which on black is just as lost. The icons still update, so the bar looks like icons with missing captions. With the new lines the same two calls leave the left label at color_d1ffffff and the right one at color_f6ffffff.

The opposite order already works and has to stay as it is. The camera debug screen calls setStatus(2) and then resetColors, so the labels are first "#000000" on both sides and then get the light pair. After the change the same sequence gives the same final colors, because resetColors still writes both labels itself. The Wi-Fi screen calls setStatus with 0 and with 2 and, as far as I know, never resetColors, so it has to keep the dark labels on its normal background.

The cause is that the choice of a black background is applied once and then forgotten. The fix is to remember it. I add a boolean, darkBackground, which resetColors sets to true, and the code that derives label colors from the status does nothing once it is set. I prefer that to documenting that resetColors must come last, because every status update on a dark bar would then need a second call, and forgetting it gives a bar with no readable text and no error.

I also considered looking at the background drawable of statusLayout at the moment of coloring and working out whether it is black. That would avoid a field, but it ties label colors to the drawable type and to whatever the layout sets by default, which is a lot of guessing to recover something this class decided itself. A plain flag states the fact directly.

Another possibility is a status-dependent light palette, mirroring the dark one. I leave that out. At status 2 the dark scheme gives both labels the same "#000000", while resetColors gives them two different light colors, so the pairs do not map onto each other. Inventing a mapping would change what the debug screen gets today or add a design nobody has asked for. Keeping the pair that resetColors picks is the least surprising rule.

The label coloring currently sits at the end of both setLeftPart and setRightPart. If it stayed there, each would need its own check of the flag, and it would be easy to fix one side and miss the other. I move both decisions into one private method, setInfoColors, called from setStatus after the line is set, with a single early return at the top. The conditions move over unchanged: the left label is color_d6000000 only for a status below zero, and the right label is "#000000" only at exactly 2. The lint suppression for color resources goes along with them, since the two part methods no longer set any text color.

For the flag itself, false is the right starting value, and a plain boolean field has that without an initializer. Nothing sets it back to false. That matches the class, where resetColors switches the background to black and setStatus has no step that restores it, so there is no state in which dark labels become right again. Calling resetColors twice is harmless, because it writes the same three colors again. Calling it before any setStatus also works: the labels are light immediately and remain so when the first status arrives.

The header comment says that setStatus later overwrites both label colors and that whichever runs last decides them. That becomes false, so it has to describe the new rule. I also put a short comment on resetColors, because the lasting effect is something a caller will notice and should be able to rely on.

A test should pin down both orders. After resetColors followed by setStatus(0), setStatus(1) and setStatus(2), the current text colors should equal the two light resources each time, while the right icon still grows when 2 is reached. After setStatus(2) followed by resetColors the colors should be the same pair. On a bar without resetColors, setStatus(1) should give "#000000" on the left and color_d6000000 on the right, and setStatus(2) should give "#000000" on both. These need a real or simulated Android context, since the view inflates a layout and reads resources.

@@ -2,8 +2,9 @@
  * Shows two-stage progress as a left icon and label, a right icon and label, and a line between
  * them, all inflated from one layout. setStatus sends one status to the left side, the right side
  * and the line, and each compares it against its own threshold to pick icon size, drawable and
- * colors. resetColors sets the background and label colors, but setStatus later overwrites both
- * label colors, so whichever runs last decides them.
+ * colors. resetColors switches the bar to a black background with light labels, and from then on
+ * setStatus leaves the label colors alone, so the labels stay readable whichever of the two runs
+ * last.
  */
 package com.meituan.qcs.r.module.meishi.view.widget;
 
@@ -44,6 +45,12 @@
     private TextView leftInfo;
     private TextView rightInfo;
 
+    /**
+     * True once resetColors has made the background black. The label colors that depend on the
+     * status are all dark, so they must not be applied any more after that.
+     */
+    private boolean darkBackground;
+
     public MSStatusBar(Context context) {
         super(context);
         initViews(context);
@@ -63,9 +70,15 @@
         setLeftPart(status);
         setRightPart(status);
         setCenterLine(status);
+        setInfoColors(status);
     }
 
+    /**
+     * Switches the bar to a black background with light labels. This is lasting: a later
+     * setStatus still updates the icons and the line, but keeps the label colors set here.
+     */
     public void resetColors() {
+        darkBackground = true;
         statusLayout.setBackgroundColor(Color.BLACK);
         leftInfo.setTextColor(getContext().getResources().getColor(R.color.color_d1ffffff));
         rightInfo.setTextColor(getContext().getResources().getColor(R.color.color_f6ffffff));
@@ -85,7 +98,6 @@
         rightInfo = findViewById(R.id.tv_right_info);
     }
 
-    @SuppressLint("ResourceAsColor")
     private void setLeftPart(@Status int status) {
         int size;
         if (status < 0) {
@@ -101,14 +113,8 @@
         }
 
         updateIcon(leftIcon, size, size, res);
-        if (status < 0) {
-            leftInfo.setTextColor(getContext().getResources().getColor(R.color.color_d6000000));
-        } else {
-            leftInfo.setTextColor(Color.parseColor("#000000"));
-        }
     }
 
-    @SuppressLint("ResourceAsColor")
     private void setRightPart(@Status int status) {
         int size;
         if (status < 2) {
@@ -124,6 +130,24 @@
         }
 
         updateIcon(rightIcon, size, size, res);
+    }
+
+    /**
+     * Colors both labels according to the status. Every color used here is dark and would vanish
+     * on the black background, so once resetColors has run its light colors are kept instead.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setInfoColors(@Status int status) {
+        if (darkBackground) {
+            return;
+        }
+
+        if (status < 0) {
+            leftInfo.setTextColor(getContext().getResources().getColor(R.color.color_d6000000));
+        } else {
+            leftInfo.setTextColor(Color.parseColor("#000000"));
+        }
+
         if (status == 2) {
             rightInfo.setTextColor(Color.parseColor("#000000"));
         } else {
